Saving the share dialog is not all-or-nothing. When the request contains both link changes and user or group permissions, the links are stored first, and only afterwards are the permissions checked. If the current user may not grant one of them, the request fails with a "no access" message, but the link changes are already saved. Separately, sending the same user or group twice fails with a generic internal error instead of a usable result. The request should be checked completely before anything is stored, and a repeated user or group should simply get the combined permissions.

The share method handles two independent parts of one request: anonymous links and user/group shares. Each part is gated by its own system permission. After the entry has been resolved and the EDITOR right confirmed, the code first calls `syncShareLinks` if the caller holds the link permission. That adds, updates and removes links directly on the `ShareFeature`. Only then, if the caller is a users-and-groups manager, does it turn the group and user lists into maps. It does this with `Collectors.toMap`, using `grantable` as the value function.

The problem is that `grantable` is a validation step. It throws a `ClientMessageException` with "permissions.error.noaccess" as soon as the current user lacks one of the requested permission types on the entry. The links were already synced before that happens. Take a request that removes one link and adds user U with a permission the caller does not hold. The link is removed and stored, and the client gets the "no access" error. The dialog then reports failure for a request that was half applied. The user is left with a share state they never confirmed. The same holds for a failure in the group list while only the links were touched.

The second weakness is noted in the code itself. `Collectors.toMap` without a merge function throws `IllegalStateException` on a repeated key. The existing comment says a repeated key gives this type and not a `ClientMessageException`, so the client gets a generic server error. Take a group list with the same key twice, once with "READER" and once with "EDITOR". Today that ends in "Duplicate key" after the links have been synced. Nothing about the request is wrong from the user's point of view. Both entries describe the same group, and the caller has already been checked for each permission through `grantable`.

I want the permission part validated in full before either part stores anything. A repeated key should merge rather than fail. For the example above, the group then maps to the set {READER, EDITOR}. That is the union of what was requested, and each element was checked individually. Merging is the natural reading of a list that names the same principal twice. Rejecting it would need a new message text that the message bundle probably does not have, and it would still punish a harmless client quirk.

The obvious alternative is to move `syncShareLinks` to the end, after the share data has been written. That only moves the problem. Any failure during the link sync would then leave the permissions saved and the links unchanged. It would also reorder the stored side effects, which the rest of the system may rely on. Splitting the work into "compute and validate" and "apply" keeps the current order of side effects. It also guarantees that every `ClientMessageException` from `grantable` is thrown while nothing has been touched yet.

So I compute the users-and-groups manager check once into a local boolean. When it holds, I build both permission maps up front, before the link permission check. A small private helper does the conversion. It returns null for a null list, so the existing contract is kept: null leaves that kind of share untouched and an empty list clears it. Otherwise it walks the entries in order and builds the `GUID` key from `con.getKey()` as before. It obtains the permission set through `grantable` and merges it into a `HashMap`. On a collision it adds the new set into the existing one. That is safe because `grantable` always returns a fresh `HashSet`, so mutating it affects nothing else.

Inside each entry I keep the key construction before `grantable`. The old `toMap` applied the key mapper before the value mapper. An entry with both a malformed key and an ungrantable permission therefore still fails the same way as today. Across the two lists, groups are still processed before users, matching the old order of the two `toMap` calls.

The apply phase then becomes simple. It fetches or creates the `ShareData` exactly as now and calls `setPermissions(true, ...)` and `setPermissions(false, ...)` only for non-null maps. The "no permissions left" check that removes the share data stays unchanged. The maps have the same static type the collectors produced, `Map<GUID, Set<String>>`, so `setPermissions` receives what it received before. The only difference is the merged values for repeated keys.

A caller without the manager permission gets exactly today's behaviour. Both maps stay null and are never computed, no `grantable` calls are made, and only the links are synced. A caller without the link permission also sees nothing new, because the validation simply happens a few lines earlier. Calling `checkAccess` for the manager permission once instead of once per use changes nothing, since nothing in between alters the caller's system permissions.

Consider the earlier mixed request again: a removed link plus user U with a permission the caller lacks. It now throws the same `ClientMessageException` with the same message and entry ID, before `syncShareLinks` runs. The link therefore still exists afterwards. A fully valid request is stored exactly as before. Links are synced first and the share data written second.

Edge cases: an empty group list produces an empty map, and `setPermissions(true, emptyMap)` clears group shares, just like the empty result of `toMap` did. A list containing a null permissions collection would still fail inside `grantable`, as it does today. I am not changing that, because it is a separate question of input validation. Duplicate link IDs within `getShareLinks()` are also left alone. That would be a change to the link sync semantics and not part of making this request consistent.

Beyond the conversion itself, two comments need updating. The comment above the group/user block claims that a repeated key makes `toMap` throw an `IllegalStateException`. That becomes false and has to describe the merge instead. The Javadoc of `processRequest` should state that the user/group permissions are validated before any part is applied, because callers and maintainers will rely on that ordering. A `java.util.HashMap` import is needed for the helper. `Collectors` is still used by `syncShareLinks`, so that import stays.

A test should cover four cases. First, a request with changed links and an ungrantable user permission throws `ClientMessageException` and leaves the `ShareFeature` links exactly as they were. Second, a group list with the same key twice and different permission types stores that group with the union of both types, without an exception. Third, a null user list leaves existing user shares untouched while an empty list clears them. Fourth, a caller with only the link permission still has the links synced and the share data untouched.

Only the method's internals change. `getMethodName`, `getMethodType` and `invoke` keep their signatures, so the registration in the servlet through `addServiceMethod(new ShareCreateMethod())` keeps working unchanged.

@@ -20,6 +20,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,8 @@
 
   /**
    * Link changes and user/group share changes are applied independently. Each part needs its own
-   * system permission.
+   * system permission. The user/group permissions are validated before any part is applied, so a
+   * rejected permission leaves the links and the share data unchanged.
    */
   public Void processRequest( @Nonnull HttpServletRequest req, @Nonnull HttpServletResponse res,
                               ShareDialogData data ) throws IOException
@@ -90,11 +92,21 @@
     {
       throw new IllegalStateException( "This entry cannot be shared" );
     }
+    boolean mayShareWithUsers = SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER );
+    // Validate the user and group permissions before anything is stored, so that a rejected
+    // permission does not leave the links changed while the permissions stay unchanged.
+    Map<GUID, Set<String>> groupPermissions = null;
+    Map<GUID, Set<String>> userPermissions = null;
+    if( mayShareWithUsers )
+    {
+      groupPermissions = toPermissionMap( entry, data.getGroupPermissions() );
+      userPermissions = toPermissionMap( entry, data.getUserPermissions() );
+    }
     if( SystemPermissionChecker.checkAccess( DrivePermission.DRIVE_SHARE_LINK_PERMISSION ) )
     {
       syncShareLinks( entry, data );
     }
-    if(SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER ))
+    if( mayShareWithUsers )
     {
       // When no share data exists yet, a new one is created for this entry.
       ShareData shareData = shareFeature.getShareData();
@@ -102,20 +114,15 @@
       {
         shareData = new ShareData( entry.getID() );
       }
-      List<PermissionsData.PermissionsEntry> groups = data.getGroupPermissions();
       // A null list leaves that kind of share untouched, while an empty list clears it. A repeated
-      // key makes Collectors.toMap throw IllegalStateException, a type that the caller does not
-      // hold on the entry a ClientMessageException.
-      if(groups != null)
-      {
-        shareData.setPermissions( true, groups.stream().collect(Collectors.toMap( con -> new GUID(con.getKey()),
-                                                                                 con -> grantable( entry, con.getPermissions() ) )));
-      }
-      List<PermissionsData.PermissionsEntry> users = data.getUserPermissions();
-      if(users != null)
-      {
-        shareData.setPermissions( false, users.stream().collect(Collectors.toMap( con -> new GUID(con.getKey()),
-                                                                                 con -> grantable( entry, con.getPermissions() ) )));
+      // key gets the union of its permission types.
+      if( groupPermissions != null )
+      {
+        shareData.setPermissions( true, groupPermissions );
+      }
+      if( userPermissions != null )
+      {
+        shareData.setPermissions( false, userPermissions );
       }
       // Share data with no permissions left is removed entirely rather than stored empty.
       if( !shareData.hasPermissions() )
@@ -150,6 +157,34 @@
   }
 
   /**
+   * Converts the permissions sent by the client into a map from the user or group ID to the granted
+   * permission types. Every permission type is checked with {@link #grantable}. A key that occurs
+   * more than once gets the union of all its permission types.
+   *
+   * @param entry of the drive
+   * @param permissions the permissions from the client, can be null
+   * @return the map, or null if the client sent no list
+   */
+  private static Map<GUID, Set<String>> toPermissionMap( @Nonnull DriveEntry entry, List<PermissionsData.PermissionsEntry> permissions )
+  {
+    if( permissions == null )
+    {
+      return null;
+    }
+    Map<GUID, Set<String>> result = new HashMap<>();
+    for( PermissionsData.PermissionsEntry con : permissions )
+    {
+      GUID key = new GUID( con.getKey() );
+      Set<String> granted = grantable( entry, con.getPermissions() );
+      result.merge( key, granted, ( existing, added ) -> {
+        existing.addAll( added );
+        return existing;
+      } );
+    }
+    return result;
+  }
+
+  /**
    * Sync the existing links with the new ones of the client. Old links will be removed, new ones added and equal links are
    * updated with the new information.
    *
